The chorus invitation is announced once while the logged-in user stays in the mic list, but nothing takes into account who was invited or in which channel. If the user moves to another channel and is already on mic there, or another account logs in and is on mic too, no invitation is announced unless an update without that user happens to arrive in between. Every new user and every new channel should get its own invitation. Repeated updates for the same user in the same channel must stay silent, also when the channel is briefly unknown.

The decision whether to announce an invitation sits in `shouldIntercept`. When the user is logged in and `micUids` contains `loginUid`, it returns the current value of `interceptFlag.enabled` and sets the flag to false. When the uid is absent from the list, it returns false and sets the flag back to true. So the flag implements "once per appearance", and the only state behind it is one boolean.

The cause of the problem is that this boolean does not say what it was used up for. The interceptor is created on the first mic state event and reused afterwards, so a flag disabled for one account in one channel is still disabled when the next update concerns another account or another channel. The code relies on an intermediate update in which the current uid is missing. Such an update probably arrives in most cases, but nothing in this logic guarantees it.

Take uid 5 in channel 100 with the list [5]. The flag is enabled, so `shouldIntercept` returns true and the flag becomes false. The next update has the list [5, 8] and arrives when the current channel is 200. Today the list still contains 5 and the flag is false, so the result is false and channel 200 never gets its invitation. With the uid and the channel remembered, 200 differs from 100, the result is true, and 200 becomes the remembered channel. A third update for uid 5 in channel 200 returns false again.

The account case works the same way. After uid 5 has been invited in channel 100, suppose uid 8 is the logged-in user when the list [5, 8] arrives. Today the flag is still false and uid 8 gets nothing. Comparing 8 with the remembered 5 yields true, and from then on uid 8 is the remembered user.

I considered discarding the interceptor, or enabling its flag, whenever the channel or the login changes. That would need extra subscriptions to channel and login events, and the result would depend on whether those events arrive before or after the mic update. Comparing the values at the moment of the decision needs no new event source. The logic also stays in `InterceptFlag`, which already holds the state it extends. The existing `enabled` property keeps its meaning, and both branches that set it to true continue to work as they do.

The channel needs care because a top sid of 0 means that the channel is not known. If 0 were compared like any other sid, the sequence 100, 0, 100 for uid 5 would announce three invitations where one is announced today. I therefore treat the channel as changed only when both the remembered sid and the new sid are non-zero and differ. For 100, 0, 100 the results are then true, false, false, the same as now.

What gets remembered has to follow the same rule. An update with sid 0 for the same user must not overwrite the remembered 100, otherwise a later move to 200 would go unnoticed. The opposite order matters too: if the first invitation happens while the sid is 0 and the next update carries 100, that update stays silent, but 100 is stored so that a later 200 counts as a change. When an invitation is due because the flag is enabled or the uid is different, the sid is stored even if it is 0, because the old channel has nothing to do with the new invitation.

`handleBeenInvitedToChorus` has to supply the channel, so it reads `currentTopSid()` next to `loginUid` and passes it on. `shouldIntercept` takes the sid as a trailing parameter with the default 0, which keeps any existing call with two arguments compiling. Such a call would still notice a change of user, but it would never see a change of channel. The platform channel setup constructs `MicApiImpl()` without arguments and is not affected.

One ordering question still has to be checked outside this logic: whether a mic list from the old channel can arrive after the current channel info already points to the new one. In that case an invitation could be announced for the new channel on the basis of the old list. I accept this, because the update carries only the list into this decision, and the current sid is the best available value.

Tests should drive `shouldIntercept` with a logged-in `LoginService` and pin the sequences above: the same user and channel twice gives true then false, a change from 100 to 200 gives true, and a change from uid 5 to uid 8 gives true. They should also cover 100, 0, 100 and then 200, where only the first and the last return true, and 0, 100, 200, which follows the same pattern. Finally, an update without the uid must still re-arm the invitation for the same channel.

@@ -134,8 +134,11 @@
         // Falls back to 0 when the login service or its uid is missing.
         val loginUid = LovePluginServiceManager.loginService?.currentLoginUid?: 0
         MLog.info(tag, "mMicMutiList: loginUid: $loginUid")
-        // Created on the first mic state event and reused afterwards, so its flag carries across
-        // updates; the callback reads the uid logged in when it runs.
+        // Falls back to 0 when the channel is not known.
+        val topSid = currentTopSid()
+        // Created on the first mic state event and reused afterwards, so the user and channel of
+        // the last invitation carry across updates; the callback reads the uid and the top sid
+        // that are current when it runs.
         if(chorusInterceptor == null){
             chorusInterceptor = ChorusInvitationInterceptor(callback = {
                 FlyEventBus.fire(
@@ -146,7 +149,7 @@
             })
         }
         // The interceptor is non-null here because the block above assigns it when it is absent.
-        if(chorusInterceptor!!.shouldIntercept(loginUid, micUids)){
+        if(chorusInterceptor!!.shouldIntercept(loginUid, micUids, topSid)){
             chorusInterceptor!!.invokeCallback()
         }
     }
@@ -158,7 +161,8 @@
 
     /**
      * Decides when the chorus invitation callback runs: once after the logged-in user
-     * shows up in the mic list, again only after the user has left it.
+     * shows up in the mic list, again only after the user has left it, another user has
+     * logged in or the channel has changed.
      */
     class ChorusInvitationInterceptor(private val callback: () -> Unit) {
 
@@ -167,7 +171,11 @@
          */
         private var interceptFlag: InterceptFlag = InterceptFlag()
 
-        fun shouldIntercept(loginUid: Long, micUids: MutableList<Long>): Boolean {
+        /**
+         * topSid is the channel the user is in, or 0 when it is not known. Without a known
+         * channel only a change of user is noticed.
+         */
+        fun shouldIntercept(loginUid: Long, micUids: MutableList<Long>, topSid: Long = 0): Boolean {
             val ret: Boolean
             //未登录，不发邀请事件，发个标志进行登录后触发
             val loginService = ServiceChannelHolder.getService().getService(LoginService::class.java)
@@ -176,8 +184,8 @@
             if(loginService!=null && loginService.isLoggedIn()){
                 //做互斥
                 if (micUids.contains(loginUid)) {
-                    ret = interceptFlag.enabled
-                    interceptFlag.enabled = false
+                    ret = interceptFlag.isEnabledFor(loginUid, topSid)
+                    interceptFlag.disableFor(loginUid, topSid)
                 } else {
                     ret = false
                     interceptFlag.enabled = true
@@ -200,8 +208,32 @@
 
     /**
      * Mutable arm state shared through ChorusInvitationInterceptor.interceptFlag, true by default.
+     * Once disabled, it remembers the user and the channel it was disabled for.
      */
     class InterceptFlag {
         var enabled: Boolean = true
+        private var lastUid: Long = 0
+        private var lastTopSid: Long = 0
+
+        /**
+         * True while enabled, and also when the user or the channel differs from the last one.
+         */
+        fun isEnabledFor(uid: Long, topSid: Long): Boolean {
+            if (enabled || uid != lastUid) {
+                return true
+            }
+            // 0 stands for an unknown channel, so it never counts as a change of channel.
+            return topSid != 0L && lastTopSid != 0L && topSid != lastTopSid
+        }
+
+        fun disableFor(uid: Long, topSid: Long) {
+            // For the same user an unknown channel must not overwrite the remembered one. A new
+            // invitation always replaces it.
+            if (enabled || uid != lastUid || topSid != 0L) {
+                lastTopSid = topSid
+            }
+            lastUid = uid
+            enabled = false
+        }
     }
 }
